The package search on the porter screen does more work than it needs to on every keystroke. Each character typed upper-cases every package id again and scans the whole loaded list, even when the user is only extending what they already typed. Loading has similar waste: each parsed package is copied field by field into a second object before it is shown, and the parser repeats the same lookups in two branches. Typing and loading should stay quick as the list grows. What the user sees must not change: the same matches, the same fallback to the full list, the same messages.

The search listener is the path that runs most often. onQueryTextChange fires on every character. Today it clears encomendasPesquisa and walks all of encomendas. For each entry it calls getId_encomenda().toString().toUpperCase() and compares the result against s.toUpperCase(). The query is upper-cased again inside the loop for every entry. So one keystroke over n packages makes 2n string conversions, and that work is the same on every keystroke until the next load. The ids only change when onPostExecute refills the list, so converting them once per load is enough.

The second saving comes from how people type. Typing "1" and then "12" produces a query that contains the previous one. Any id whose upper-cased form contains "12" also contains "1". So the matches for "12" are a subset of the matches for "1", and only the previous results need scanning. This holds on the upper-cased strings themselves: if the id contains the new query and the new query contains the old one, the id contains the old one. I compare the two queries after upper-casing, the same way ids are compared, so locale quirks in upper-casing cannot break the subset argument. When the new text does not contain the old one, as after a backspace or a pasted replacement, the search falls back to a full scan.

To support both savings, the activity needs a list of upper-cased ids parallel to encomendas, filled in onPostExecute. It also needs a parallel list for the current results, plus the upper-cased query that produced those results. The parallel result list lets a narrowing step read ids by position without converting anything. The stored query is null whenever the results do not belong to the current encomendas. That covers the start, before anyone has typed, and every load. onPostExecute resets it to null even when the new result is empty, because the old results then refer to a list that no longer exists.

I also stop clearing encomendasPesquisa in place. The listener now builds fresh lists and assigns them to the fields. The narrowing step reads from the previous results while it writes the new ones, so writing into the same list would corrupt the scan. A side benefit: the adapter installed by the previous keystroke no longer has its backing list emptied under it before the new adapter is set. I keep the adapter handling as it is, a new EncomendasListAdapter per keystroke. I cannot be sure how that adapter holds its list, so notifying an existing adapter might not refresh it.

Here is an example with ids "12", "312", "1205" and "45". Typing "1" today converts all four ids plus the query four times and keeps "12", "312" and "1205". Typing "12" then repeats the same eight conversions and keeps the same three. With the change, "1" converts the query once and scans the four stored upper-cased ids, giving the same three. "12" contains "1", so it scans only those three and again keeps all of them. A backspace back to "1" does not contain "12", so it scans all four and gives the same result as today.

The fallback to the full list on no matches must keep working under narrowing. Take the query "9" on that list. Nothing matches, the results are empty, and the adapter gets encomendas. Typing "95" next narrows from the empty results and stays empty, so the full list is shown again. A full scan for "95" would also find nothing, so the screen looks exactly as it does today. An empty query is contained in every string, and it never takes the narrowing branch unless the previous query was also empty. So clearing the box scans everything and restores the full list, as the existing comment says.

In the loader, onPostExecute copies each received Encomenda into a new one, calling thirteen getters and thirteen toString calls per package. The received list is created inside doInBackground for this one load and nothing else keeps it. So the copy protects nothing. Taking the packages over with addAll gives the activity the same values with no per-field work. I build the upper-cased id list in the same place, with ensureCapacity sized to the result, so each id is converted exactly once per load. The toast for an empty result, the layout manager setup, the adapter creation and the final load.dismiss() all stay where they are.

One difference is worth checking. The copy used to call toString() on every getter, which would throw if a getter returned null. The parser sets every field from get(...).toString(), and JSONObject.get never yields null. So the fields are probably always non-null, and taking the objects over directly loses no safety. The id getter is still used for the upper-cased cache, in the same way the search used it before.

doInBackground has the third piece of waste, and a readability problem next to it. The array branch calls jsonArray.getJSONObject(i) thirteen times per element, once per field. The single-object branch repeats the same thirteen setter lines against jObj. I move the field mapping into one private method on the task. It takes the JSONObject of one encomenda element and returns the built Encomenda. Both branches call it, and the array branch looks up each element once. The method uses get(...) exactly as before. A missing key still throws JSONException, and the existing catch (Exception e) still swallows it. So the partial-list behaviour described in the comment stays true: with five elements where the third lacks nome, two are kept. The method declares throws JSONException, which needs one new import from org.json, the library already in use.

The array branch keeps add(i, ...) and the single branch keeps add(0, ...), so positions and order do not change. I add ensureCapacity(jsonArray.length()) on the result before the loop, which avoids regrowing the list when a building has many packages. iContador is still set from the size afterwards, and the early return for XmlPullParserException and the catch for IOException are untouched.

I considered keeping the full scan and only caching the upper-cased ids. That removes most of the per-keystroke cost but still walks every package on every character. Narrowing is what makes longer queries cheaper, and it needs only the stored query and the parallel result list. I also considered a map from package to upper-cased id. Parallel lists avoid hashing and boxing, and they fit how the code already indexes lists with get(i).

Several comments need mending. The one on encomendas says every search uses it as its source, and the one on encomendasPesquisa says results are rebuilt from encomendas. Both become false once narrowing exists, so I rewrite them. The Portuguese comment inside the loop about converting all data to upper case no longer describes the loop and gets a matching rewrite. The onPostExecute comment about copying field by field is replaced. I extend the comment about clearing even on an empty result to say that earlier search results are dropped too.

A test should pin down several cases. The sequence "1", "12", "1" on ids "12", "312", "1205", "45" must show the same three entries each time. "9" followed by "95" must show the full list. An empty query after any text must show all entries. A reload between two keystrokes must not reuse results from the old list: after a load, a query that extends the previous one must still scan the new packages. On the parser side, a reply with one encomenda element and a reply with several must give the same field values as before. An element missing a field must still cut the list at that point.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.serialization.PropertyInfo;
@@ -58,15 +59,33 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Last loaded list. onPostExecute clears and refills it in place, and every search uses it as
-     * its source.
+     * Last loaded list. onPostExecute clears and refills it in place, and a search scans it
+     * unless it can narrow the previous results instead.
      */
     private ArrayList<Encomenda> encomendas = new ArrayList<Encomenda>();
 
     /**
-     * Search results, rebuilt from encomendas on each change of the query text.
+     * Upper-cased id_encomenda of each entry in encomendas, at the same positions. onPostExecute
+     * rebuilds it with every load, so a keystroke does not convert every id again.
+     */
+    private ArrayList<String> idsMaiusculos = new ArrayList<String>();
+
+    /**
+     * Search results, rebuilt on each change of the query text: from encomendas, or from the
+     * previous results when the new query contains the previous one.
      */
     private ArrayList<Encomenda> encomendasPesquisa = new ArrayList<Encomenda>();
+
+    /**
+     * Upper-cased ids of encomendasPesquisa, at the same positions.
+     */
+    private ArrayList<String> idsMaiusculosPesquisa = new ArrayList<String>();
+
+    /**
+     * Upper-cased query that produced encomendasPesquisa, or null when those results do not
+     * belong to the current encomendas, as before the first search and after every load.
+     */
+    private String ultimaPesquisa = null;
 
     /**
      * Blocking dialog shown while an Encomendas task runs. onPreExecute creates it, and
@@ -165,20 +184,39 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
-                //limpa a lista que armazena os dados filtrados
-
-                encomendasPesquisa.clear();
+                String sMaiusculo = s.toUpperCase();
+
+                // When the new text contains the previous one, every id that matches it also
+                // matched the previous text, so only the previous results need scanning.
+                ArrayList<Encomenda> origem;
+                ArrayList<String> idsOrigem;
+                if (ultimaPesquisa != null && sMaiusculo.contains(ultimaPesquisa)) {
+                    origem = encomendasPesquisa;
+                    idsOrigem = idsMaiusculosPesquisa;
+                } else {
+                    origem = encomendas;
+                    idsOrigem = idsMaiusculos;
+                }
+
+                //cria listas novas para os dados filtrados, pois a origem pode ser a pesquisa anterior
+                ArrayList<Encomenda> resultado = new ArrayList<Encomenda>();
+                ArrayList<String> idsResultado = new ArrayList<String>();
 
                 //percorre as encomendas procurando o texto digitado
-                for (int i = 0; i < encomendas.size(); i++) {
-                    //convertemos todos os dados para letra maiúscula e chamamos .contains para verificar se o dado contém
-                    //conterá o caracteres digitado
-                    if (encomendas.get(i).getId_encomenda().toString().toUpperCase().contains(s.toUpperCase())) {
-
-                        encomendasPesquisa.add(encomendas.get(i));
+                for (int i = 0; i < origem.size(); i++) {
+                    //os ids já estão em letra maiúscula; chamamos .contains para verificar se o dado
+                    //contém o texto digitado
+                    if (idsOrigem.get(i).contains(sMaiusculo)) {
+
+                        resultado.add(origem.get(i));
+                        idsResultado.add(idsOrigem.get(i));
                     }
 
                 }
+
+                encomendasPesquisa = resultado;
+                idsMaiusculosPesquisa = idsResultado;
+                ultimaPesquisa = sMaiusculo;
 
                 // With no matches, including when nothing has been loaded, the full list is shown
                 // rather than an empty one. An empty query matches every id, so clearing the box
@@ -340,26 +378,12 @@
                         // Each element must carry all thirteen fields. get throws on a missing
                         // key, the exception is swallowed below, and the list keeps only the
                         // packages parsed before it: two of five if the third lacks nome.
+                        resultadoEncomenda.ensureCapacity(jsonArray.length());
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            Encomenda encomenda = new Encomenda();
-
-                            encomenda.setId_encomenda(jsonArray.getJSONObject(i).get("id_encomenda").toString());
-                            encomenda.setId_usuario(jsonArray.getJSONObject(i).get("id_usuario").toString());
-                            encomenda.setId_apto(jsonArray.getJSONObject(i).get("id_apto").toString());
-                            encomenda.setBloco(jsonArray.getJSONObject(i).get("bloco").toString());
-                            encomenda.setApto(jsonArray.getJSONObject(i).get("apto").toString());
-                            encomenda.setNome(jsonArray.getJSONObject(i).get("nome").toString());
-                            encomenda.setMora_celu(jsonArray.getJSONObject(i).get("mora_celu").toString());
-                            encomenda.setObservacao(jsonArray.getJSONObject(i).get("observacao").toString());
-                            encomenda.setDataCadastro(jsonArray.getJSONObject(i).get("dataCadastro").toString());
-                            encomenda.setDataRetirada(jsonArray.getJSONObject(i).get("dataRetirada").toString());
-                            encomenda.setTemFoto(jsonArray.getJSONObject(i).get("temFoto").toString());
-                            encomenda.setId_tipoEncomenda(jsonArray.getJSONObject(i).get("id_tipoEncomenda").toString());
-                            encomenda.setNomeTipoEncomenda(jsonArray.getJSONObject(i).get("nomeTipoEncomenda").toString());
-
                             // Adiciona a encomenda no array na posição [i]
-                            resultadoEncomenda.add(i, encomenda);
+                            resultadoEncomenda.add(i, montaEncomenda(jsonArray.getJSONObject(i)));
 
                         }
                     } else {
@@ -369,24 +393,8 @@
                         // this with a toast.
                         jObj = jsonObject.getJSONObject("retorno").getJSONObject("encomenda");
 
-                        Encomenda encomenda = new Encomenda();
-
-                        encomenda.setId_encomenda(jObj.get("id_encomenda").toString());
-                        encomenda.setId_usuario(jObj.get("id_usuario").toString());
-                        encomenda.setId_apto(jObj.get("id_apto").toString());
-                        encomenda.setBloco(jObj.get("bloco").toString());
-                        encomenda.setApto(jObj.get("apto").toString());
-                        encomenda.setNome(jObj.get("nome").toString());
-                        encomenda.setMora_celu(jObj.get("mora_celu").toString());
-                        encomenda.setObservacao(jObj.get("observacao").toString());
-                        encomenda.setDataCadastro(jObj.get("dataCadastro").toString());
-                        encomenda.setDataRetirada(jObj.get("dataRetirada").toString());
-                        encomenda.setTemFoto(jObj.get("temFoto").toString());
-                        encomenda.setId_tipoEncomenda(jObj.get("id_tipoEncomenda").toString());
-                        encomenda.setNomeTipoEncomenda(jObj.get("nomeTipoEncomenda").toString());
-
                         // Adiciona a única encomenda no array na posição [0]
-                        resultadoEncomenda.add(0, encomenda);
+                        resultadoEncomenda.add(0, montaEncomenda(jObj));
                     }
 
                     iContador = resultadoEncomenda.size();
@@ -403,6 +411,31 @@
             }
 
             return resultadoEncomenda;
+        }
+
+        /**
+         * Builds an Encomenda from one encomenda element of the reply. get throws JSONException
+         * when any of the thirteen fields is missing.
+         */
+        private Encomenda montaEncomenda(JSONObject jEncomenda) throws JSONException {
+
+            Encomenda encomenda = new Encomenda();
+
+            encomenda.setId_encomenda(jEncomenda.get("id_encomenda").toString());
+            encomenda.setId_usuario(jEncomenda.get("id_usuario").toString());
+            encomenda.setId_apto(jEncomenda.get("id_apto").toString());
+            encomenda.setBloco(jEncomenda.get("bloco").toString());
+            encomenda.setApto(jEncomenda.get("apto").toString());
+            encomenda.setNome(jEncomenda.get("nome").toString());
+            encomenda.setMora_celu(jEncomenda.get("mora_celu").toString());
+            encomenda.setObservacao(jEncomenda.get("observacao").toString());
+            encomenda.setDataCadastro(jEncomenda.get("dataCadastro").toString());
+            encomenda.setDataRetirada(jEncomenda.get("dataRetirada").toString());
+            encomenda.setTemFoto(jEncomenda.get("temFoto").toString());
+            encomenda.setId_tipoEncomenda(jEncomenda.get("id_tipoEncomenda").toString());
+            encomenda.setNomeTipoEncomenda(jEncomenda.get("nomeTipoEncomenda").toString());
+
+            return encomenda;
         }
 
         @Override
@@ -411,35 +444,22 @@
             // dismissed load by then.
             if (isDestroyed()) return;
 
-            Encomenda encomenda;
-
             // The list is cleared even when the new result is empty, so a failed reload also
-            // empties what later searches scan.
+            // empties what later searches scan. Earlier search results belong to the old list
+            // and are no longer narrowed.
             EncomendasPorteiroActivity.this.encomendas.clear();
+            idsMaiusculos.clear();
+            ultimaPesquisa = null;
 
             if (encomendas.size() > 0) {
 
-                // Copies each received package field by field into a new Encomenda stored in the
-                // activity's own list.
+                // The received list is built by doInBackground for this load only, so its
+                // packages are taken over as they are, and each id is upper-cased once here for
+                // the search.
+                EncomendasPorteiroActivity.this.encomendas.addAll(encomendas);
+                idsMaiusculos.ensureCapacity(encomendas.size());
                 for (int iAux = 0; iAux < encomendas.size(); iAux++) {
-
-                    encomenda = new Encomenda();
-
-                    encomenda.setId_encomenda(encomendas.get(iAux).getId_encomenda().toString());
-                    encomenda.setId_usuario(encomendas.get(iAux).getId_usuario().toString());
-                    encomenda.setId_apto(encomendas.get(iAux).getId_apto().toString());
-                    encomenda.setBloco(encomendas.get(iAux).getBloco().toString());
-                    encomenda.setApto(encomendas.get(iAux).getApto().toString());
-                    encomenda.setNome(encomendas.get(iAux).getNome().toString());
-                    encomenda.setMora_celu(encomendas.get(iAux).getMora_celu().toString());
-                    encomenda.setObservacao(encomendas.get(iAux).getObservacao().toString());
-                    encomenda.setDataCadastro(encomendas.get(iAux).getDataCadastro().toString());
-                    encomenda.setDataRetirada(encomendas.get(iAux).getDataRetirada().toString());
-                    encomenda.setTemFoto(encomendas.get(iAux).getTemFoto().toString());
-                    encomenda.setId_tipoEncomenda(encomendas.get(iAux).getId_tipoEncomenda().toString());
-                    encomenda.setNomeTipoEncomenda(encomendas.get(iAux).getNomeTipoEncomenda().toString());
-
-                    EncomendasPorteiroActivity.this.encomendas.add(encomenda);
+                    idsMaiusculos.add(encomendas.get(iAux).getId_encomenda().toString().toUpperCase());
                 }
 
                 // A fresh adapter is created on each successful load instead of notifying the old
